When the two-digit year of presentation in a cessioni section 2 record is not numeric, the decoder gives up on the whole reference period. It reports "Periodicita' non numerica." even when the month and quarter are valid, and leaves the periodicity at its previous value. That value then decides whether the statistical value is read and which record length is enforced. A bad year should be reported as a year problem, and the month or quarter should still set the periodicity. An annual period can only be built from a valid year, and a missing one should be reported.

Today `parse()` decodes the reference period inside a single try block. It reads the year at position 32, maps it to four digits (above 92 gives 19xx, otherwise 20xx) and stores it with `setAnnoPresentazione`. It then reads the month at 29 and, if needed, the quarter at 31, and picks `Mensile`, `Trimestrale` or `Annuale`. One `catch (NumberFormatException e)` closes the block and adds "Periodicita' non numerica.".

Because the year is read first, a non-numeric year aborts the block before the month is even looked at. The month and quarter might be perfectly good, but the user gets a message blaming the periodicity, and `cambiaPeriodicita` is never called. That matters beyond the message. Further down, the record length and the read of "Valore Statistico" at 71 depend on `getPeriodicita().getTipo()` being "Mensile    ". With a bad year, that test runs against whatever periodicity the detail already had, not against the month in the record. So one typo in the year can hide a second, misleading length error, or skip the statistical value of a monthly record.

The year only matters for the period in one case: the annual branch passes it to `new Annuale(anno)`. Monthly and quarterly periods are built from the month and quarter alone. So the year can be decoded on its own, with its own error. If it fails, the month and quarter can still be decoded. Only the annual case then has nothing to build from.

I move the year handling into a private method `decodeAnnoPresentazione()`. It keeps the exact mapping and the same `setAnnoPresentazione` call. It catches `NumberFormatException` itself, adds "Anno di presentazione non numerico." and returns -1. `parse()` calls it first and keeps the month and quarter logic in its existing try block, which still ends in the same "Periodicita' non numerica." message. That message now only fires for a bad month or quarter digit, so its comment needs rewording. The header comment at the top also needs adjusting. It said the period decoding is the same as in the acquisti variant, and it should now say that the year is decoded apart from month and quarter.

I prefer a separate method over a second inline try block with a mutable `anno` declared outside it. The method returns the value, so `parse()` stays short and the mapping comment sits next to the only code it describes. The method declares the same `IOException` and `IndexOutOfBoundsException` as `parse()`. `parser.readInt` probably throws at least the latter for short lines, and letting those propagate unchanged keeps the current contract for a truncated record. I considered making the final length test depend on the decoded month instead of the padded "Mensile    " string. But once the periodicity is actually set from the record, that test already reflects it, so I leave it alone.

The annual branch gets a guard. A mapped year is always at least 1993, so `anno > 0` cleanly separates a real year from the -1 sentinel. With a valid year nothing changes: `Annuale(anno)` is built as before. Without one, I add "Periodicita' annuale senza anno di presentazione valido." and leave the periodicity untouched, which matches what the old code did in that situation. The range checks on month (1..12) and quarter (1..4) still only log and still construct the period. The check that the quarter digit is zero when a month is set is untouched.

Take year "AB", month "03", quarter "0". Today the error list gets "Periodicita' non numerica.", the periodicity stays stale, and the length depends on it. After the change the list gets "Anno di presentazione non numerico.", the periodicity becomes `Mensile(3)`, and the decoder reads the statistical value at 71 and checks length 83. Now take year "05", month "00", quarter "0". Both versions store 2005, build `Annuale(2005)` and check length 70. Year "AB" with month "00" and quarter "0" produces the year error plus the new annual error and no periodicity change. In all cases where the year is numeric, the output and messages are identical to today.

The order of errors stays chronological: the year error, if any, comes before any month or quarter message, as the year was always read first. `annoPresentazione` is still left unset when the year is not numeric. `FactoryDecoder` builds this decoder through the unchanged constructor, so nothing outside needs to change. The acquisti decoder probably has the same single try block, but that is a separate piece of work.

A test should pin down three things. First, a monthly record with a non-numeric year gets exactly the year error, a `Mensile` periodicity and the length-83 path. Second, a quarterly record with a bad year still ends up `Trimestrale`. Third, an all-zero month and quarter with a bad year yields both the year error and the annual error and keeps the old periodicity. A record with a valid year and non-numeric month should still produce only "Periodicita' non numerica." with the year stored.

@@ -1,8 +1,9 @@
 /*
- * Decodes a section 2 detail record for cessioni, with the same period decoding as the acquisti
- * variant but no In Valuta field. So natura transazione, nomenclatura and the optional statistical
- * value start 13 positions earlier. The periodicity derived from the record decides the final
- * length.
+ * Decodes a section 2 detail record for cessioni. Unlike the acquisti variant there is no In
+ * Valuta field, so natura transazione, nomenclatura and the optional statistical value start 13
+ * positions earlier. The year of presentation is decoded apart from month and quarter, so a
+ * non-numeric year is reported on its own and does not stop the periodicity from being set.
+ * The periodicity derived from the record decides the final length.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.utility.decoder;
 
@@ -30,15 +31,9 @@
 	 */
 	protected void parse() throws IOException, IndexOutOfBoundsException {
 
+		int anno = decodeAnnoPresentazione();
+		
 		try {
-			// Years above 92 map to 19xx and the rest to 20xx: 99 gives 1999, 10 gives 2010.
-			int anno = parser.readInt(32, 2);
-			if (anno > 92)
-				anno += 1900;
-			else
-				anno += 2000;
-			
-			dettaglio.setAnnoPresentazione(String.valueOf(anno));
 			int mese = parser.readInt(29, 2);
 			// A set month means monthly, and the quarter digit must be zero. A non-zero quarter
 			// alone means quarterly, and both zero means annual. Range errors are only logged.
@@ -56,14 +51,18 @@
 					if (trimestre > 4 || trimestre < 1)
 						err.add("Valori ammessi per la periodicità trimestrale sono 1..4.");
 					dettaglio.getTipo().cambiaPeriodicita(new Trimestrale(trimestre));
+				} else if (anno > 0) {
+					dettaglio.getTipo().cambiaPeriodicita(new Annuale(anno));
 				} else {
-					dettaglio.getTipo().cambiaPeriodicita(new Annuale(anno));
+					// Without a valid year an annual period cannot be built; the periodicity keeps
+					// its previous value.
+					err.add("Periodicita' annuale senza anno di presentazione valido.");
 				}
 			}
 			
 		} catch (NumberFormatException e) {
-			// Reached when any period digit is not numeric; the periodicity keeps its previous
-			// value.
+			// Reached when a month or quarter digit is not numeric (the year is handled apart);
+			// the periodicity keeps its previous value.
 			err.add("Periodicita' non numerica.");
 		}
 		
@@ -84,5 +83,28 @@
 		checkLen(lunghezza);
 	}
 
+	/**
+	 * Decodifica l'anno di presentazione.
+	 * @return l'anno a quattro cifre, o -1 se il campo non e' numerico
+	 * @throws IOException
+	 * @throws IndexOutOfBoundsException
+	 */
+	private int decodeAnnoPresentazione() throws IOException, IndexOutOfBoundsException {
+		try {
+			// Years above 92 map to 19xx and the rest to 20xx: 99 gives 1999, 10 gives 2010.
+			int anno = parser.readInt(32, 2);
+			if (anno > 92)
+				anno += 1900;
+			else
+				anno += 2000;
+			
+			dettaglio.setAnnoPresentazione(String.valueOf(anno));
+			return anno;
+		} catch (NumberFormatException e) {
+			err.add("Anno di presentazione non numerico.");
+			return -1;
+		}
+	}
+
 
 }
